Code that wants only the article out of a conditional fragment has no typed way to get it from AppConfigMarshaller. It must check the typename itself and cast the public value field to ItemFieldsMapper, or go through map, which returns an Object wrapping the article. Offer a direct, typed article read that gives null for a typename that is not an article. What map returns must stay the same.

The article branch of map does two jobs at once. It decides whether str is one of Article2.POSSIBLE_TYPES and, if so, casts value to ItemFieldsMapper and reads the article; then it wraps the outcome in an ArticleFragments3. The app version path is different: map hands over to readAppVersion, which can be called by itself. The article path has no such entry point, so the plain Article2 is never available without the wrapper. ActionConditionalReader already works around this by repeating the POSSIBLE_TYPES test and reaching into the adapter's value field with its own cast. That ties outside code to what this class happens to store in an Object field.

I want to give the article read its own public method, readArticle, and have the default branch of map call it and wrap what it returns. That leaves one typename test and one cast for articles in this class. I considered returning an ArticleFragments3, to match readAppVersion, which returns its AppVersionFragments holder. But the outside code wants the article and not the holder, and a holder would only have to be unwrapped again. Returning Article2 serves that need directly, and map still does the wrapping its own contract calls for.

The null rule needs care. readAppVersion runs its result through Utils.checkNotNull, so an unexpected typename fails the read there. Articles are optional: map passes null on to the ArticleFragments3 constructor. Copying the check into readArticle would turn that quiet result into an exception, so I leave it out and say so in the method's comment. The method also only makes sense on an instance built with code 29, the one PostMapper creates. With another stored mapper, an article typename fails on the cast, just as it does in map today, and I see no reason to change that exception.

Take a typename that Article2.POSSIBLE_TYPES contains. At present map reads the article with the stored mapper and returns an ArticleFragments3 around it; afterwards it returns the same kind of holder around the same read, and readArticle gives the bare Article2. Now take "NoSuchType", assuming the list does not hold it. At present map never touches the reader and returns an ArticleFragments3 built from null. That remains so, and readArticle returns null for it, also without touching the reader.

A test should pin down both typenames on a code 29 instance, through map and through readArticle, and should check that the unknown one does not throw. Nothing else has to change at the same time: the value field stays public, so ActionConditionalReader compiles and behaves as before. Moving it over to the new method is a sensible follow-up, but it is separate work.

@@ -432,11 +432,7 @@
       default:
         // An unknown typename passes null to the ArticleFragments3 constructor instead of failing
         // here.
-        Article2 article2 = null;
-        if (Article2.POSSIBLE_TYPES.contains(str)) {
-          article2 = ((ItemFieldsMapper) this.value).map(responseReader);
-        }
-        return new ArticleFragments3(article2);
+        return new ArticleFragments3(readArticle(responseReader, str));
       case 12:
         return readAppVersion(responseReader, str);
     }
@@ -472,4 +468,23 @@
     Utils.checkNotNull(appVersion, "tAppVersion == null");
     return new AppVersionFragments(appVersion);
   }
+
+  /**
+   * Reads the bare article fragment with the ItemFieldsMapper that the code-29 constructor stored,
+   * for callers that want the article itself and not the ArticleFragments3 holder that map builds
+   * around it. On an instance with another code, an article typename fails on the cast of value.
+   *
+   * Returns null when str is not in Article2.POSSIBLE_TYPES; the reader is left untouched then.
+   */
+  public final Article2 readArticle(ResponseReader responseReader, String str) {
+    Article2 article2;
+    if (Article2.POSSIBLE_TYPES.contains(str)) {
+      article2 = ((ItemFieldsMapper) this.value).map(responseReader);
+    } else {
+      article2 = null;
+    }
+    // Unlike readAppVersion, no checkNotNull here: the article is optional, so a typename of some
+    // other content type is a normal result and not a failed read.
+    return article2;
+  }
 }
